Toggling a camera's siren twice in quick succession does not bring it back to where it was. If the second toggle starts before the camera has answered the save from the first, both send the same value, so a siren that was off is told twice to turn on. For an alarm, a quick second tap has to work as an undo. Each toggle should reverse the value most recently sent, and a failed save should no longer count. A late success answer for an older toggle must not overwrite the local value left by a newer one. Toggles that do not overlap should behave as they do now.

The siren toggle decides what to send by reading `thisSwitchSiren.dvcSiren?.value`: a case-insensitive "Off" becomes "On", and anything else becomes "Off". That local value is written only inside the `saveSetting` callback, and only when `failflag` is 0. Between sending the save and receiving its answer, the local value still describes the siren as it was before the toggle. Nothing in this code records that a different value is already on its way to the camera.

The function suspends until the callback resumes it, but that only holds back the coroutine that called it. A second coroutine, probably started by a second tap, can enter while the first is waiting. Take a siren whose local value is "Off". The first toggle sends "On", and the second still reads "Off", so it sends "On" too. Both can succeed, and the siren stays on although the user has tapped twice. Starting from "On", the same sequence sends "Off" twice.

I want the second toggle to flip the value that was last sent. With the same starting value of "Off", the first toggle sends "On" and records it as pending. The second finds "On" pending and sends "Off". When no save is pending, the toggle still reads `dvcSiren?.value` and applies the same rule, so a single toggle sends exactly what it sends today. A null local value still gives "Off" first, but an overlapping second toggle then sends "On" instead of repeating "Off".

One alternative is to write the local value before calling `saveSetting` and restore it on failure. I reject that because other readers of the setting would then see a state the camera has not confirmed, while the present code deliberately waits for `failflag` to be 0. Another is to return false for a toggle that arrives during a save. That would discard the user's second tap, and it would make false stand for a case in which nothing was sent. Remembering the sent values keeps both the local value and the returned result tied to real answers.

A single remembered value per camera is not enough, because the answers can differ. Suppose "On" and then "Off" are pending and the "Off" save fails while "On" is still unanswered. The next toggle should then start from "On", so the earlier entry has to survive. I therefore keep a list of pending values for each `srcId`, in the order they were sent, and use the last one as the current value. A failed save takes only its own entry out. Entries are compared by identity, since two pending saves can carry the same text.

A successful answer settles its own save and every save sent before it, so all of those entries go together. This also covers answers that arrive out of order. If "Off" was sent second and its success arrives first, the local value becomes "Off" and the older "On" entry disappears. When the success for "On" arrives later, its entry is gone and the local value is left alone. This assumes that the camera applies saves in the order they are sent, which is likely but still has to be checked. The late toggle still emits its event and still resumes with true, because its own save did succeed.

The callback may well run on a different thread from the toggle, so the map and each camera's list are accessed under a lock. `saveSetting` is called outside those locks, so a callback that runs immediately cannot block on them. A save that never gets an answer leaves its entry behind, and the next toggle then reverses that value instead of retrying it. I accept this, because the camera may have received the value, and the next successful save clears the old entry.

A test should use a fake save that holds its callbacks. Starting from "Off", two overlapping toggles should send "On" and then "Off" and leave "Off" locally, whichever success arrives first. If the second save fails and the first succeeds, the local value should be "On". If both fail, it should stay "Off", and the next toggle should send "On". Two toggles run one after the other should send the same values as they do now.

@@ -2,7 +2,8 @@
  * Changes camera settings and network binding. The siren toggle reads the camera's realtime
  * status, saves the flipped siren value and suspends until the save callback reports success;
  * other statuses show a toast and return false. The power toggle saves without waiting, and
- * toApLive binds a requested Wi-Fi network.
+ * toApLive binds a requested Wi-Fi network. A siren toggle that starts while an earlier siren
+ * save is still unanswered flips the value that was sent last, not the older local one.
  */
 package com.arcsoft.privarex.utils.ex
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Siren values that were sent but not answered yet, by srcId and in sending order. Lock the map to
+// look up a list, and lock the list to read or change it.
+private val pendingSirenValues = HashMap<Any?, MutableList<SupportValue>>()
+
 suspend fun CameraInfo.switchSirenSave(
     thisSwitchSiren: CameraInfo,
     activity: FragmentActivity,
@@ -31,15 +36,35 @@
     if (status == 0) {
         val dvcSiren = thisSwitchSiren.settingProfile?.general?.dvc_siren ?: SupportValue()
         val clone = dvcSiren.clone()
-        // A case-insensitive "Off" becomes "On"; anything else, even null, becomes "Off".
-        clone.value = if ("Off".equals(thisSwitchSiren.dvcSiren?.value, true)) "On" else "Off"
+        val pending = synchronized(pendingSirenValues) {
+            pendingSirenValues.getOrPut(thisSwitchSiren.srcId) { mutableListOf() }
+        }
+        synchronized(pending) {
+            // The value sent last counts as the current one, so an overlapping toggle undoes the
+            // previous toggle instead of repeating it.
+            val current = if (pending.isEmpty()) {
+                thisSwitchSiren.dvcSiren?.value
+            } else {
+                pending.last().value
+            }
+            // A case-insensitive "Off" becomes "On"; anything else, even null, becomes "Off".
+            clone.value = if ("Off".equals(current, true)) "On" else "Off"
+            pending.add(clone)
+        }
 
         thisSwitchSiren.saveSetting(416, clone) {
             // A missing response counts as failure (-1), and the local value changes only when the
-            // flag is 0.
+            // flag is 0 and no later save has succeeded already.
             val failflag = it?.failflag ?: -1
-            if (failflag == 0) {
-                thisSwitchSiren.dvcSiren?.let { dvcSiren -> dvcSiren.value = clone.value }
+            synchronized(pending) {
+                val position = pending.indexOfFirst { value -> value === clone }
+                if (position >= 0 && failflag == 0) {
+                    thisSwitchSiren.dvcSiren?.let { dvcSiren -> dvcSiren.value = clone.value }
+                    // Success also settles every save that was sent before this one.
+                    pending.subList(0, position + 1).clear()
+                } else if (position >= 0) {
+                    pending.removeAt(position)
+                }
             }
             _sirenSwitchChangeEvent.emitBy(thisSwitchSiren.srcId)
             continuation.resume(failflag == 0)
